Copying or sharing a run log always hands over the entire text, however long it is, and Android refuses very large transfers between apps. Long logs should still be copyable and shareable, keeping their last lines and saying how many were left out. Shorter logs must come out exactly as today.

`logText` joins every entry of `lines` with newlines and returns the result with no upper bound. Both "Copy log" and the share action use it, and both hand the text to another process through a Binder transaction, whose buffer is about 1 MB for the whole app process. Strings are parcelled at two bytes per character, so a run that logs a line per file can exceed that buffer. The copy or share then fails, and a long log is probably the one somebody most wants to pass on.

I want the limit inside `logText` rather than in each action, because the header comment promises that copied and shared text is identical. Writing the log to a file and sharing that would keep everything, but it needs a file provider and does nothing for the clipboard. I keep the end of the log because the entries are probably in chronological order, so the outcome and the last errors are there; that order is worth checking. A limit of 100,000 characters is about 200 KB, which leaves room even if the system carries the shared text twice in one intent.

For the entries "a" and "b", the result is "a", a newline and "b", both now and afterwards. With 10,000 entries of 99 characters, the present text has 999,999 characters, or roughly 2 MB. Under the new limit each entry uses 100 characters including its newline, so the last 1,000 entries stay, under a first line reading "(earlier log lines left out: 9000)".

A text of exactly 100,000 characters must stay untouched, and one character more must trigger the shortening; a test should pin both. The notice comes on top of the limit, which is harmless at this size. If the last entry alone is too long, only the notice remains, without a trailing newline, because I only keep whole entries. Null entries still read as "null". The header comment describes the text as one line per entry, so it has to mention the shortened form too.

@@ -2,7 +2,8 @@
  * Gathers small actions the settings and run-details screens run: copying or sharing the log text,
  * choosing a network location to edit or remove, closing a menu before running its action, message
  * helpers, and finding which jobs use a location. The log actions share logText, so copied and
- * shared text is identical: one line per entry joined by newlines, with no trailing newline.
+ * shared text is identical: one line per entry joined by newlines, with no trailing newline. A log
+ * too long to hand over keeps only its last entries, under a line that counts those left out.
  */
 package unnamed
 
@@ -20,8 +21,22 @@
  * bar, network locations, the editor's "Leave out" texts).
  */
 
-/** The run log's lines as one text. */
-private fun logText(lines: List<*>) = lines.joinToString("\n")
+/** The most log characters handed over at once: about 200 KB, well below Android's 1 MB transaction buffer. */
+private const val MAX_LOG_CHARS = 100_000
+
+/** The run log's lines as one text; over MAX_LOG_CHARS, only the last lines that fit, after a notice. */
+private fun logText(lines: List<*>): String {
+    val text = lines.joinToString("\n")
+    if (text.length <= MAX_LOG_CHARS) return text
+    // Takes whole lines from the end, each counted with its newline.
+    var room = MAX_LOG_CHARS
+    val kept = lines.takeLastWhile { line ->
+        room -= line.toString().length + 1
+        room >= 0
+    }
+    val notice = "(earlier log lines left out: ${lines.size - kept.size})"
+    return notice + kept.joinToString("") { "\n$it" }
+}
 
 /** "Copy log": the log lines to the clipboard. */
 class CopyLogAction(@JvmField val app: AppContext, @JvmField val lines: List<*>) : Producer {
